The overworld generation test only walks the positions present after generation. A block that generation deletes from the world is never looked at, so the test still passes. Salt ore placed where nothing stood also ends in a NullPointerException instead of a clear assertion failure. The test should treat a removed block as a change and reject it, so every change to the chunk is checked.

The overworld test copies `world.states` into `before`, runs `GameRegistry.generateWorld` for chunk (c, -c), and then iterates only over `world.states.entrySet()`. Any entry whose state object is identical to the snapshot is skipped. Anything else must lie in the chunk and be either salt ore over stone or a grown crop on an empty position above grass. The comment above the snapshot already admits the scope: a position counts as a change only if its state differs or it is new. A position that was in the snapshot but is missing afterwards never shows up in the loop. The World test double probably represents a cleared block as a missing entry, so a generator that hollows out stone, or writes outside its chunk by clearing a border block, goes unnoticed. The nether test compares whole maps with `assertEquals`, so it would catch a removal. The overworld test does not.

The natural fix is to iterate over the union of the snapshot's keys and the current keys, and read `was` and `now` from the two maps by position. I prefer this to a second loop over `before.keySet()` after the main one. With the union, a removed position passes through the same chunk check as every other change, and the rules stay in one place. A removal outside the chunk fails on the chunk assertion. A removal inside it fails on a new `assertNotNull(now)`, because generation may add or replace blocks but never leave a former block position empty.

While classifying ore, `was.func_177230_c()` dereferences the snapshot state without a check. Ore written onto a position that was empty would throw a NullPointerException, not a failed assertion. An `assertNotNull(was)` before the `assertSame` turns that into a proper failure that says the ore did not replace stone. The crop branch already asserts `was` is null, so it needs nothing new. A `HashSet` holds the union, which needs the `HashSet` and `Set` imports. The `Map` import stays, since `before` is still a `Map`. I also reword the snapshot comment so it names vanished positions as changes. The file's header comment already requires every change to be ore or a crop, so it stays true.

Two examples for c = 0, chunk (0, 0). Suppose generation leaves salt ore at (5, 20, 5) but also clears the stone at (5, 10, 5), removing its entry. Today the loop sees only the ore, `ores` becomes 1, and the test passes. With the union, (5, 10, 5) is visited with `was` as the stone state and `now` null, the chunk checks give 0 and 0, and `assertNotNull(now)` fails. Now suppose ore appears at (5, 64, 5), above the filled layers. Today `was` is null and the test errors with a NullPointerException from `was.func_177230_c()`, before `assertSame` runs. With the new check it fails cleanly on `assertNotNull(was)`.

Nothing is loosened. Every existing assertion still runs on every position it ran on before, and `ores` and `plants` are counted the same way. Generation that only adds or replaces blocks inside the chunk gives the same result as today.

@@ -12,7 +12,9 @@
 import com.BelvaNix.GermanMemezMod.init.BlockInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.state.IBlockState;
@@ -45,21 +47,26 @@
 		int plants = 0;
 		for (int c = 0; c < 8; c++) {
 			World world = stoneWorld(0, c, -c);
-			// Any position whose state object differs from the snapshot, or which is new, counts
-			// as a change made by generation.
+			// Any position whose state object differs from the snapshot, which is new, or which
+			// has vanished since the snapshot counts as a change made by generation.
 			Map<BlockPos, IBlockState> before = new HashMap<BlockPos, IBlockState>(world.states);
 			GameRegistry.generateWorld(c, -c, world, null, null);
+			Set<BlockPos> positions = new HashSet<BlockPos>(before.keySet());
+			positions.addAll(world.states.keySet());
 			int ores = 0;
-			for (Map.Entry<BlockPos, IBlockState> entry : world.states.entrySet()) {
-				BlockPos pos = entry.getKey();
-				IBlockState was = before.get(pos), now = entry.getValue();
+			for (BlockPos pos : positions) {
+				IBlockState was = before.get(pos), now = world.states.get(pos);
 				if (now == was)
 					continue;
 				// Shifting right by 4 turns a block coordinate into its chunk coordinate. For
 				// example, x 35 >> 4 = 2, so every change must lie in chunk (c, -c).
 				assertEquals(c, pos.func_177958_n() >> 4);
 				assertEquals(-c, pos.func_177952_p() >> 4);
+				// Generation may add or replace blocks, but must never leave a position that held
+				// a block in the snapshot empty.
+				assertNotNull(now);
 				if (now.func_177230_c() == BlockInit.ORE_SALT) {
+					assertNotNull(was);
 					assertSame(Blocks.field_150348_b, was.func_177230_c());
 					ores++;
 				} else {
